The download type dialog spells out its two-way choice several times. The preset on start and each row's tap handling write the two check boxes separately, and the bare numbers 1 and 0 carry the meaning throughout. The sheet sizing sits in the middle of the start callback, and one lifecycle override only forwards to its parent. Please simplify this so the pairing rule is stated once and each step reads on its own; otherwise a change to one copy can easily miss the others. Nothing a user or the host screen notices should change.

The dialog offers two rows with a check box each, and the boxes are meant to act as a pair. What strikes me is how often that pairing is written out. updateCheckBoxes has two mirrored branches that each set both boxes, and onClick has two more mirrored branches that do the same for a tap. That makes four places saying "one on, the other off", eight setChecked calls in total, for a rule that has only two outcomes.

The tap code is also more roundabout than it needs to be. Each branch computes checked as the negation of isChecked, enters an if only when checked is true, and then passes checked to setChecked. Inside that if the variable can only be true, so it looks as though the box could be toggled either way when in fact it can only be turned on. A reader has to work that out twice, once per row.

The numbers add to this. getCheckedType returns 1 or 0, and updateCheckBoxes compares with 1. The link between a number and a row exists only in comments and in the order of the branches. I want one name for each of the two values, so that the method reading the boxes and the method writing them visibly speak of the same thing. The values themselves have to stay 1 and 0, because the host receives them through its listener and presets the dialog with its own downloadType.

The natural home for the pairing rule is updateCheckBoxes, since it already takes a type and leaves exactly one box checked. Its two branches collapse into one boolean: the first box gets type == TYPE_FIRST and the second gets the opposite. Every int still lands where it does today. With 1, the first box is checked and the second cleared; with 0, or with an unexpected 7, the first is cleared and the second checked. Both versions write box 1 before box 2.

For taps, I could call updateCheckBoxes directly with the type of the tapped row and drop the isChecked test. That is the shortest form, and for a normal state with exactly one box checked it gives the same result. It is not quite the same in general, though. If both boxes are somehow checked, a tap on cl_download1 today does nothing, because box 1 is already checked, whereas an unconditional call would clear box 2.

That state is not purely theoretical. The CheckBox fields are public, and whether the boxes themselves accept touches depends on the layout, which still has to be checked. Since this is meant to be a pure simplification, I keep the condition. A small private helper, selectIfUnchecked, takes the tapped box and its type and applies the type only when the box is unchecked. onClick is then left with nothing but the mapping from view id to row.

Take the usual tap: box 1 is checked, box 2 is not, and the user taps cl_download2. Today checked becomes true, box 2 is set and then box 1 is cleared, so getCheckedType gives 0. With the helper, box 2 is found unchecked, updateCheckBoxes(TYPE_SECOND) runs, box 1 is cleared and box 2 is set, and getCheckedType again gives 0. A second tap on cl_download2 touches neither box in either version.

The one internal difference there is the order of the two setChecked calls for the second row: box 1 is now written first. That could matter only to a checked-change listener attached to the boxes. I see no sign of one in the code I am touching, and the final state is identical, so I accept it rather than bend updateCheckBoxes to keep the old order.

getCheckedType keeps its exact condition, first box checked and second not, and simply picks between the two named values. I do not reduce it to the first box alone, although the pair normally makes the second test redundant. With both boxes checked the current code returns 0, and the shorter test would return 1. The comment above it states that every other combination maps to 0, and that should remain true.

The other tangle is onStart. It fetches the sheet container, sizes it, clears its background and sets up the behavior, and only then applies initialType. These are two unrelated jobs, and the sizing, nested inside a null test, hides the single line that concerns the choice. Moving the sizing into a private expandSheet leaves onStart as two calls after super.onStart: lay out the sheet, then apply the preset. The order between them stays as it is.

Inside expandSheet the missing-container case becomes an early return, which flattens the rest. The preset must still be applied when the container is absent, and it is, because the return leaves only the helper and not onStart. The height is read from getPeekHeight once into a local and used for both the layout height and the peek height. That expresses directly what the existing comment says in words, that the two are the same 100 dp.

I leave the BottomSheetDialog cast at the call in onStart, and I keep the CoordinatorLayout.LayoutParams cast as well. A plain ViewGroup.LayoutParams would be enough to set a height, but changing it has nothing to do with the repetition I am after. The onStop override, on the other hand, contains only super.onStop(), so inheriting the parent method does precisely the same thing and it can go.

Compatibility is easy to hold. The new constants and helpers are private, while onClick, updateCheckBoxes, getCheckedType and the CheckBox fields keep their names and signatures. The view binding assigns those fields and forwards clicks to onClick, and the host screen sets a listener and an initial type; none of that needs to move. Two comments do need attention: the onClick example speaks of checked = true, which no longer exists, and the header should say where the boxes are written.

Tests should pin behaviour rather than structure. I would cover updateCheckBoxes with 1, 0 and an unknown value such as 7, then taps on each row from each normal state, including a repeated tap. The case with both boxes checked and a tap on cl_download1 deserves its own check, with both boxes staying checked and getCheckedType giving 0, since that is the one a later shortcut would break. For the sheet, a started dialog should have equal layout and peek heights and be expanded.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog whose two mutually exclusive check boxes choose between type 1 and type 0.
  * The host presets the choice with setInitialType before the dialog starts. onStart sizes the
- * sheet and copies initialType into the boxes, onClick keeps one box checked, and onDismiss
- * reports getCheckedType to the OnSelectListener. The boxes are bound from the layout in
- * onCreateView and released in onDestroy.
+ * sheet and applies initialType, onClick applies the type of the tapped row, and onDismiss
+ * reports getCheckedType to the OnSelectListener. This class writes the boxes only in
+ * updateCheckBoxes. They are bound from the layout in onCreateView and released in onDestroy.
  */
 package com.galrato.module.settings.ui.download;
 
@@ -32,6 +32,15 @@
  */
 public class DownloadSelectDialogFragment extends DialogFragment {
 
+    /**
+     * Type of the first row, cl_download1 with mCbDownload1.
+     */
+    private static final int TYPE_FIRST = 1;
+    /**
+     * Type of the second row, cl_download2 with mCbDownload2. Also stands for any unknown value.
+     */
+    private static final int TYPE_SECOND = 0;
+
     public CheckBox mCbDownload1;
     public CheckBox mCbDownload2;
     public Unbinder unbinder;
@@ -47,10 +56,8 @@
      * combination, including both unchecked, maps to 0.
      */
     public final int getCheckedType() {
-        if (mCbDownload1.isChecked() && !mCbDownload2.isChecked()) {
-            return 1;
-        }
-        return 0;
+        boolean firstOnly = mCbDownload1.isChecked() && !mCbDownload2.isChecked();
+        return firstOnly ? TYPE_FIRST : TYPE_SECOND;
     }
 
     /**
@@ -61,16 +68,13 @@
     }
 
     /**
-     * Anything but 1 selects the second box, so an unknown stored value is shown as type 0.
+     * Writes both boxes as a pair, so that exactly one of them ends up checked. Anything but 1
+     * selects the second box, so an unknown stored value is shown as type 0.
      */
     public final void updateCheckBoxes(int type) {
-        if (type == 1) {
-            mCbDownload1.setChecked(true);
-            mCbDownload2.setChecked(false);
-        } else {
-            mCbDownload1.setChecked(false);
-            mCbDownload2.setChecked(true);
-        }
+        boolean first = type == TYPE_FIRST;
+        mCbDownload1.setChecked(first);
+        mCbDownload2.setChecked(!first);
     }
 
     public void setInitialType(int initialType) {
@@ -80,22 +84,24 @@
     /**
      * Behaves like a radio pair: tapping an unchecked row checks its box and clears the other,
      * while tapping the already checked row changes nothing, so the user cannot end with no
-     * selection. Example: with box 1 checked, tapping cl_download2 gives checked = true, so box 2
-     * becomes checked and box 1 is cleared.
+     * selection. Example: with box 1 checked, tapping cl_download2 finds box 2 unchecked, so type 0
+     * is applied: box 2 becomes checked and box 1 is cleared.
      */
     public void onClick(View view) {
-        if (view.getId() == R.id.cl_download1) {
-            boolean checked = !mCbDownload1.isChecked();
-            if (checked) {
-                mCbDownload1.setChecked(checked);
-                mCbDownload2.setChecked(false);
-            }
-        } else if (view.getId() == R.id.cl_download2) {
-            boolean checked = !mCbDownload2.isChecked();
-            if (checked) {
-                mCbDownload2.setChecked(checked);
-                mCbDownload1.setChecked(false);
-            }
+        int id = view.getId();
+        if (id == R.id.cl_download1) {
+            selectIfUnchecked(mCbDownload1, TYPE_FIRST);
+        } else if (id == R.id.cl_download2) {
+            selectIfUnchecked(mCbDownload2, TYPE_SECOND);
+        }
+    }
+
+    /**
+     * Applies the type of the tapped row. If its box is already checked, neither box is touched.
+     */
+    private void selectIfUnchecked(CheckBox tapped, int type) {
+        if (!tapped.isChecked()) {
+            updateCheckBoxes(type);
         }
     }
 
@@ -135,29 +141,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        BottomSheetDialog behaviorDialog = (BottomSheetDialog) getDialog();
-        // design_bottom_sheet is the container the Material bottom-sheet dialog places the content
-        // in; if it is absent, the sizing is skipped.
-        FrameLayout bottomSheet = behaviorDialog.getDelegate().findViewById(R.id.design_bottom_sheet);
-        if (bottomSheet != null) {
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // Height and peek height are both set to the same 100 dp and the state is forced to
-            // expanded, so the sheet opens fully with no partly collapsed step.
-            params.height = getPeekHeight();
-            bottomSheet.setLayoutParams(params);
-            bottomSheet.setBackground(null);
-            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setPeekHeight(getPeekHeight());
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+        expandSheet((BottomSheetDialog) getDialog());
         // Runs on every start, so reopening the reused dialog resets the boxes to the latest
         // initialType rather than to the last tapped state.
         updateCheckBoxes(initialType);
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
+    /**
+     * Height and peek height are both set to the same 100 dp and the state is forced to expanded,
+     * so the sheet opens fully with no partly collapsed step. design_bottom_sheet is the container
+     * the Material bottom-sheet dialog places the content in; if it is absent, the sizing is
+     * skipped.
+     */
+    private void expandSheet(BottomSheetDialog dialog) {
+        FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        int height = getPeekHeight();
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        params.height = height;
+        bottomSheet.setLayoutParams(params);
+        bottomSheet.setBackground(null);
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setPeekHeight(height);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
